When a formula is malformed or one of its operands holds non-numeric text, the resulting exception says little or nothing about which formula or operand failed. Make these failures identify the formula and the operator or operand at fault, so bad form templates can be diagnosed.

Two kinds of bad input end in an exception here, and neither explains itself. An operator takes its right and left values straight off valueStack, so with fewer than two values the stack throws EmptyStackException, which never carries a message. An operand whose resolved string isn't a number goes directly into new BigDecimal(str), and the NumberFormatException that results knows nothing of the operand key or the formula. The comment on the validity check says the exception is logged; if that is done by message, as is probably the case, a malformed formula leaves an empty log entry.

For the operator I check valueStack.size() before anything is popped and throw an IllegalStateException that gives the operator, the number of values found and the tokens. EmptyStackException has no constructor that takes a message, so the type has to change. It is still a RuntimeException, but any caller that catches EmptyStackException by name would miss it, and that still has to be checked. The comment that cites EmptyStackException as the example must follow. For the operand I keep NumberFormatException, because the type already fits, and attach the parser's exception as the cause. The second TextUtils.isEmpty(str) test sits directly inside an identical one, so it can never be false and the try block can take its place.

Take the tokens 3, +. Today the first pop yields 3 and the second throws with a null message. With the check, the message reads: Operator '+' needs two values but found 1 in formula [3, +]. Now take a, 2, * where a resolves to "1,200". Today the NumberFormatException doesn't mention a; afterwards it says: Operand 'a' does not hold a number in formula [a, 2, *].

I leave the operand's text out of the message on purpose: it is what someone typed into a form, and the key is enough to find the field. Well-formed formulas pass the size check and get the same two values as before, and an empty or null operand still never reaches the parsing. Tests should pin both messages for the inputs above, the exception types, the cause on the operand failure, and an operator that meets an empty stack, which should report 0 values.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * A malformed formula shows up as a RuntimeException, such as EmptyStackException when an
+     * A malformed formula shows up as a RuntimeException, such as IllegalStateException when an
      * operator finds fewer than two values. The exception is logged and false is returned. A zero
      * divisor does not make the formula invalid here.
      */
@@ -112,6 +112,10 @@
         for (; (token = pendingTokens.poll()) != null; ) {
             if ("+-*/%^()".contains(token)) {
                 operatorCount++;
+                if (valueStack.size() < 2) {
+                    throw new IllegalStateException("Operator '" + token + "' needs two values but found "
+                            + valueStack.size() + " in formula " + tokens);
+                }
                 BigDecimal tmp = value;
                 // The right operand is popped first. For the tokens 10, 4, - the pops give right=4
                 // and left=10, and the result is 6.
@@ -173,8 +177,14 @@
                     // An empty or null operand value stops evaluation and makes the result null. A
                     // non-numeric string instead throws NumberFormatException out of evaluate.
                     if (!TextUtils.isEmpty(str)) {
-                        if (!TextUtils.isEmpty(str)) {
+                        try {
                             valueStack.push(new BigDecimal(str));
+                        } catch (NumberFormatException notNumeric) {
+                            // The message names the operand key only, not the text entered in the form.
+                            NumberFormatException failure = new NumberFormatException("Operand '" + token
+                                    + "' does not hold a number in formula " + tokens);
+                            failure.initCause(notNumeric);
+                            throw failure;
                         }
                     } else {
                         isFormInvalid = true;
